The preview login screen does little to catch errors before they reach the user. An empty e-mail or password still goes to the server with the spinner showing. A scanned code that holds only blank text is passed on as a token, and the login screen closes behind it. A successful status with an empty body goes on as if it were a real login. If the request cannot be built at all, the spinner never goes away.

Each of these cases should give the user a clear message and leave the screen usable, so they can correct the input or try again.

Today `login()` makes the progress layout visible before it looks at what was typed. It then trims the e-mail, reads the password as typed and sends both through `loginAsync`. It never checks that either value holds anything. An e-mail field of only spaces becomes `""` after trimming and is sent anyway. The user then waits for a server answer that can only be a rejection, and whatever message comes back is generic. The prefilled e-mail from the `email` preference makes a filled e-mail field the common case. But the password starts empty every time, so a tap on login before typing it is easy.

I want the two empty checks to run before anything visible happens. I read the fields first. If the trimmed e-mail is empty, I mark the e-mail field with an error and move the focus there. Otherwise, if the password is empty, I do the same for the password field. In either case I return without showing the progress layout and without touching the API client. `EditText.setError` and `requestFocus` belong to the platform widget the file already uses, so no new machinery is needed.

The password check is deliberately `isEmpty()` and not a trimmed check. The comment already states that the password is sent exactly as typed, spaces included, so a password of spaces is still a password. Only a truly empty field is refused. I keep that comment next to the two reads so it stays true. I also keep the e-mail trim exactly as it is.

Example one: e-mail `"  "` and password `"secret"`. With the present lines the progress layout becomes visible and a `MobileLoginRequestDto("", "secret")` goes out. With the new lines the e-mail field shows "Enter your e-mail address", the focus moves to it, the progress layout stays as it was, and no request is made. With the e-mail set to a real address and an empty password, the password field shows "Enter your password" instead.

The second gap is in the request setup itself. `setBasePath`, the header put and `loginAsync` all run after the progress layout is shown. If any of them throws a runtime exception, for instance because the configured base path cannot be turned into a URL, the callback is never called. Nothing then hides the progress layout. The exception also escapes the click listener, which probably crashes the screen. I create the `PreviewLoginCallback` before the try block and catch `RuntimeException` around those three calls. In the catch I pass the failure to `callback.onFailure(new ApiException(e), 0, null)`. That sends it down the same path as a server failure, so `LoginResultRunnable` probably hides the progress and reports it in the usual way. There is no HTTP status, so the code is `0` and the headers are null. The runnable does not receive headers anyway. Because we are already on the main thread, `runOnUiThread` runs the runnable at once.

I considered hiding the progress layout directly in that catch and showing a message there. That would duplicate whatever `LoginResultRunnable` does with failures, and the two paths could drift apart. Routing through the existing callback keeps one place that decides how a failed login looks. The checked `ApiException` from the swagger client has a constructor that takes a `Throwable`, so the cause stays attached.

The third gap is `onSuccess`. The comment there claims exactly one of result and exception is non-null. That is not guaranteed: a 2xx answer with an empty body arrives as `onSuccess(null, ...)`, and the runnable would receive two nulls. Probably it then tries to read a token from a null DTO. I turn that case into a failure. When `result` is null, I build an `ApiException` with the message "Login answered with status " plus the code plus " but no body". I give it the status code and headers that `onSuccess` receives, with a null body, and post it as the exception. Only in that case are the status code and headers passed on, and the comment now says so. The comment's claim becomes true. A normal non-null result takes the same path as before.

The fourth gap is the scan. `onActivityResult` passes on any non-null contents. A code whose text is empty or only whitespace still starts `ScanActivity` with that token and finishes this screen. The user then lands on a screen that can only fail, with the login screen already gone. I check `getContents().trim().isEmpty()`. If it is empty I show a long `Toast`, "The scanned code holds no preview token", and return. The screen stays open, so the user can scan again or type credentials. For non-blank contents I still pass `result.getContents()` untrimmed, exactly as now. I do not want to alter tokens that the scan screen may rely on byte for byte. The null-result and null-contents branches still go to the superclass unchanged.

Example two: a scan yields `"   "`. Today `ScanActivity` starts with `token = "   "` and this activity finishes. With the new lines a toast appears, nothing starts and the activity stays. A scan yielding `"abc"` still starts `ScanActivity` with `"abc"` and finishes, as before.

`Toast` needs an import from `android.widget`, next to `EditText`. The file's top comment describes `login()` and the scan handling, so I update it to mention the empty-field check and the blank-token refusal. Names other code relies on stay the same: `progressLayout`, `PreviewLoginCallback` with its `outer` and `email` fields, and the constructor `LoginResultRunnable` is called with.

One caller check matters. A start-flow test asserts that `progressLayout` is `GONE`. With empty fields the progress layout is no longer made visible at all, so that assertion holds at least as well as before. It still has to be checked whether any test clicks login with empty fields and expects a request to be sent; such a test would need filled fields now. Tests should pin down several behaviours. Blank e-mail and empty password each set the field error and leave the progress layout hidden. A password of spaces is still sent. A null success body reaches the runnable as an `ApiException` carrying the status code. A blank scan keeps the activity alive without starting `ScanActivity`.

@@ -1,9 +1,11 @@
 /*
  * Logs a preview user in either with credentials or with a scanned QR token. The e-mail field is
- * prefilled from the "email" preference. login() shows the progress layout and sends the
- * credentials asynchronously, and PreviewLoginCallback moves the answer to the main thread inside
- * a LoginResultRunnable. A scan result that arrives in onActivityResult is passed to ScanActivity
- * as "token", and this screen closes. "from" is read from the intent and kept on the activity.
+ * prefilled from the "email" preference. login() refuses an empty e-mail or password with an error
+ * on the field, otherwise shows the progress layout and sends the credentials asynchronously, and
+ * PreviewLoginCallback moves the answer to the main thread inside a LoginResultRunnable. A
+ * non-blank scan result that arrives in onActivityResult is passed to ScanActivity as "token", and
+ * this screen closes; a blank one is reported and the screen stays. "from" is read from the intent
+ * and kept on the activity.
  */
 package com.belrito.base.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -57,21 +60,45 @@
     }
 
     public void login() {
-        progressLayout.setVisibility(View.VISIBLE);
         // The e-mail is trimmed, but the password is taken exactly as typed, so any leading or
         // trailing spaces in it are sent.
         String mail = email.getText().toString().trim();
         String pass = password.getText().toString();
+        // Nothing is sent while a field is empty: the field is marked and focused, and the progress
+        // layout is not shown. A password of only spaces is not empty and is still sent.
+        if (mail.isEmpty()) {
+            showFieldError(email, "Enter your e-mail address");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showFieldError(password, "Enter your password");
+            return;
+        }
+        progressLayout.setVisibility(View.VISIBLE);
         BelritoApplication app = BelritoApplication.instance;
         ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(app.apiClient);
-        // The base path and the request-id header are set on the application's shared client, so
-        // they hold for every later call made through it. Each login replaces the previous id with
-        // a fresh random UUID.
-        app.apiClient.setBasePath(app.apiClientConfig);
-        api.apiClient.defaultHeaderMap.put("x-shopney-request-id", UUID.randomUUID().toString());
         // The trimmed e-mail is given to the callback so that it is at hand when the answer
         // arrives.
-        api.loginAsync(new MobileLoginRequestDto(mail, pass), new PreviewLoginCallback(this, mail));
+        PreviewLoginCallback callback = new PreviewLoginCallback(this, mail);
+        try {
+            // The base path and the request-id header are set on the application's shared client, so
+            // they hold for every later call made through it. Each login replaces the previous id with
+            // a fresh random UUID.
+            app.apiClient.setBasePath(app.apiClientConfig);
+            api.apiClient.defaultHeaderMap.put("x-shopney-request-id", UUID.randomUUID().toString());
+            api.loginAsync(new MobileLoginRequestDto(mail, pass), callback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built or queued (for example from a malformed base path)
+            // never reaches the callback, which would leave the progress layout up for good. It is
+            // reported through the same failure path as an answer from the server.
+            callback.onFailure(new ApiException(e), 0, null);
+        }
+    }
+
+    /** Marks a field that keeps the login from being sent, and moves the focus to it. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** A scanned preview QR code is authenticated by the scan screen. */
@@ -81,6 +108,12 @@
         // A null result (not a scan) or null contents (a cancelled scan) falls through to the
         // superclass.
         if (result != null && result.getContents() != null) {
+            if (result.getContents().trim().isEmpty()) {
+                // A code that holds no text cannot be a preview token. ScanActivity could only fail on
+                // it after this screen is gone, so the user is told here and can scan again or log in.
+                Toast.makeText(this, "The scanned code holds no preview token", Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(new Intent(this, ScanActivity.class).putExtra("token", result.getContents()));
             // Finishing removes the login screen, so going back from ScanActivity does not return
             // here.
@@ -104,7 +137,14 @@
         public void onSuccess(ShopneyMobileLoginSuccessDto result, int statusCode, Map<String, List<String>> responseHeaders) {
             // The async call may answer off the main thread, so both outcomes are posted with
             // runOnUiThread. Exactly one of result and exception is non-null, and the status code
-            // and headers are not passed on.
+            // and headers are passed on only when a success answer has no body.
+            if (result == null) {
+                // A success status with no body leaves nothing to log in with, so it is reported as a
+                // failure that keeps the status code and headers.
+                outer.runOnUiThread(new LoginResultRunnable(this, null, new ApiException(
+                        "Login answered with status " + statusCode + " but no body", statusCode, responseHeaders, null)));
+                return;
+            }
             outer.runOnUiThread(new LoginResultRunnable(this, result, null));
         }
 
